The splash screen can stay up far longer than splash.max.ms in two cases. First, the waits are measured with the wall clock. If the device time is set back while the splash is showing, for example by a network time sync right after boot, the remaining wait after a finished load can grow to hours, and the timer's own limit check is thrown off as well. Second, when splash.min.ms is configured above splash.max.ms, a load that finishes early holds the splash until the minimum time, which is past the maximum. The maximum should always be a real upper bound on the splash, and negative settings should mean no wait.

The splash measures two things from `startTime`. The timer thread polls every 100 ms while `updated - startTime < maxTime` and no load has reported back. The `FEED_LOADED` handler computes `diff = current - startTime` and, if that is below the minimum, re-sends itself after `minTime - diff`. Both `startTime` and the later readings come from `System.currentTimeMillis()`, which is wall-clock time and can jump in either direction.

The result is worst in the handler. Suppose the load finishes 1200 ms after start, but in between the clock was set back by an hour. Then `diff` is 1200 − 3 600 000 = −3 598 800, which is below 3000, so the message is re-sent after 3000 + 3 598 800 ms. By then `callbackComplete` is already true, so the timer has left its loop and will not step in. The user looks at the splash for an hour. A forward jump has the opposite effect: the splash ends too early and the timer may cancel a load that only just started. A monotonic clock avoids both. `SystemClock.elapsedRealtime()` from android.os cannot go backwards, and the rest of the file already relies on android.os. So I switch `startTime` and every reading compared with it to that clock: the first timer reading, the reading inside the loop, and the reading in the handler. If any reading stayed on the wall clock, the subtraction would mix two clocks and be meaningless.

The second problem is in the configuration. `splash.min.ms` is read in the handler with no link to `splash.max.ms`. The timer enforces the maximum only while no load has finished, because it stops polling as soon as `callbackComplete` is set. That is deliberate: it keeps the timer from cancelling a load that already succeeded. As a side effect, once the load is done the only limit left is the minimum. With min 8000 and max 5000, a load finishing at 1200 ms is re-sent after 6800 ms and main opens at 8000 ms, 3000 ms past the configured maximum.

One could enforce the maximum again in the handler by capping the delay at `maxTime - diff`. Settling the values once is simpler. I read both properties together in `onCreate` and keep them in fields. A negative value becomes 0, and a minimum above the maximum is lowered to the maximum. The handler then uses the stored `minTime` and no longer reads the config. Negative values already behave like 0 today: a negative maximum ends the timer loop at once, and a negative minimum never satisfies `diff < minTime`. Clamping them therefore changes nothing in behavior. It only gives the comparison a clean range to work with. When the minimum is lowered, I log one line through `LogSystem.getLogger().info`, as the file already does, so a misconfiguration shows up in the logs.

The stored field named `maxTime` will share a name with the `SplashTimer` field `maxTime`. That is harmless, because the inner class sets its own copy in the constructor, and `new SplashTimer( maxTime, callback )` now passes the validated outer value. The old local `int maxTime` in `onCreate` goes away, so nothing shadows the field there.

Reading the minimum in `onCreate` moves one config call from the handler into the setup block. If that call threw, the setup catch would open main at once, exactly as a failing read of the maximum already does. The handler keeps its try/finally. With no delayed message queued, it still falls through to `goToStart()`.

Here is the example with defaults after the change: max 5000, min 3000, load done at 1200 ms on the monotonic clock. `diff` is 1200, the message is re-sent after 1800 ms, and main opens at 3000 ms, the same as today. The existing comment, which says main opens between about 3000 and 5100 ms, stays true. With min 8000 and max 5000, the minimum becomes 5000, the same early load is re-sent after 3800 ms, and main opens at 5000 ms. With the clock set back by an hour, `elapsedRealtime` does not notice, and the outcome is the same 3000 ms as the default case.

The handler's delayed message runs on the uptime clock, which does not count deep sleep, while `elapsedRealtime` does. When the re-sent message arrives, the second pass computes `diff` again on the monotonic clock. If the device slept in between, `diff` is only larger, so the second pass opens main rather than waiting again. The timer also sleeps in 100 ms steps and re-reads the same clock, so its bound holds too.

A test should pin down three things. With `splash.min.ms` above `splash.max.ms` and a quick load, main must start by the maximum. A negative minimum must open main as soon as the load message arrives. With defaults, main must still open after the minimum and no earlier. Clock jumps are hard to fake, but a test that advances Robolectric's system clock through `SystemClock` should show that the timer and the handler both follow it.

I also update the comments. The `startTime` field gets a note on which clock it uses, the new fields get one, and the timer loop comment now says it measures elapsed time. No comment goes on claiming wall-clock behavior.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.cyvotia.app160664.R;
 import com.cyvotia.app160664.SystemManager;
@@ -25,7 +26,16 @@
 
 public class SplashActivity extends BaseActivity {
 
+	/**
+	 * Taken from SystemClock.elapsedRealtime, so changes to the wall clock while the splash is
+	 * showing neither stretch nor cut short the waits measured from it.
+	 */
 	private long startTime;
+	/**
+	 * Splash times in ms, read once in onCreate and kept so that 0 <= minTime <= maxTime.
+	 */
+	private int minTime;
+	private int maxTime;
 	/**
 	 * Volatile because the timer thread polls it while the UI thread sets it.
 	 */
@@ -51,10 +61,24 @@
 			String splashUrl = SystemManager.getInstance().getConfigSystem().getAppConfig().getSplashUrl();
 			if ( !StringUtils.isNull( splashUrl ) ) {
 				setContentView( R.layout.splash_screen );
-				startTime = System.currentTimeMillis();
+				startTime = SystemClock.elapsedRealtime();
 				// Defaults to 5000 ms. With the 3000 ms minimum default, main opens between about
 				// 3000 and 5100 ms after startTime, because the timer polls every 100 ms.
-				int maxTime = SystemManager.getInstance().getConfigSystem().getSysConfig().getIntProperty( "splash.max.ms", 5000 ); 
+				maxTime = SystemManager.getInstance().getConfigSystem().getSysConfig().getIntProperty( "splash.max.ms", 5000 ); 
+				minTime = SystemManager.getInstance().getConfigSystem().getSysConfig().getIntProperty( "splash.min.ms", 3000 );
+				// A negative time means no wait at all.
+				if ( maxTime < 0 ) {
+					maxTime = 0;
+				}
+				if ( minTime < 0 ) {
+					minTime = 0;
+				}
+				// The timer stops watching once the load reports back, so a minimum above the
+				// maximum would hold the splash past the maximum; the maximum wins.
+				if ( minTime > maxTime ) {
+					LogSystem.getLogger().info( "splash.min.ms is above splash.max.ms, using " + maxTime );
+					minTime = maxTime;
+				}
 				HistoryLocation location = SystemManager.getInstance().getHistorySystem().getLast();
 				String url; 
 				if ( location != null ) {
@@ -103,8 +127,8 @@
 				// Set before the minimum-time check so the timer stops polling and does not cancel
 				// the load during the remaining wait.
 				callbackComplete = true;
-				int minTime = SystemManager.getInstance().getConfigSystem().getSysConfig().getIntProperty( "splash.min.ms", 3000 );
-				long current = System.currentTimeMillis();
+				// Same clock as startTime; minTime was already kept within 0 and maxTime.
+				long current = SystemClock.elapsedRealtime();
 				// Example: a load finishing 1200 ms after startTime with a 3000 ms minimum is
 				// re-sent 1800 ms later; on that second pass the difference is at least 3000, so
 				// main opens.
@@ -144,13 +168,14 @@
 		
 		@Override
 		public void run() {
-			long updated = System.currentTimeMillis();
-			// Checks every 100 ms until the maximum time since startTime has passed or the load
-			// has completed; interrupts are ignored and the loop continues.
+			long updated = SystemClock.elapsedRealtime();
+			// Checks every 100 ms until the maximum time has elapsed since startTime, on the same
+			// monotonic clock, or the load has completed; interrupts are ignored and the loop
+			// continues.
 			while( (updated - startTime < maxTime) && !callbackComplete ) {
 				try {
 					Thread.sleep( 100 );
-					updated = System.currentTimeMillis();
+					updated = SystemClock.elapsedRealtime();
 				} catch( InterruptedException e ) {}
 			}
 			// Still false only when the maximum time passed with no load message.
